Saving the new fitting-room picture to the gallery does not keep the photo as it was taken. The picture is already a JPEG on external storage, yet saving decodes it and compresses it again at quality 100. The result is a second-generation image that is usually larger than the original. The "saved to album" confirmation also fires before the media scanner has indexed the file. A failed or missing picture leaves a half-written file behind or crashes the save thread. The gallery copy should match the taken picture exactly. The confirmation should come only once the file is really saved and scanned.

Today `saveImage(Bitmap)` builds a time-stamped file name in the public Pictures directory. It opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` on whatever bitmap it is handed. It then fires an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and sends `MSG_IMAGE_SAVED` to `saveHandler` straight away. The bitmap it gets from `SavePictureTask` is `activity.image`, which `onCreate` decoded from `imagePath`. So the pipeline runs JPEG file, then bitmap, then a new JPEG file: a lossy round trip of something that already exists as a finished JPEG.

Re-encoding at quality 100 adds a second round of JPEG artefacts on top of the first and does not recover any detail. The output file typically comes out bigger than the source, because quality 100 spends bits faithfully encoding the noise of the earlier compression. Any metadata in the original file is dropped as well. Copying the bytes of `imagePath` into the gallery file avoids all of that and is cheaper than compressing a full-size bitmap.

The second problem is timing. The broadcast only asks the scanner to look at the file; nothing waits for it. `MSG_IMAGE_SAVED` goes out in the same breath, and `ImageSavedHandler` then shows "图片已保存在相册中" even though the gallery may not list the picture yet. That broadcast action is also deprecated on newer platform levels. `MediaScannerConnection.scanFile` with an `OnScanCompletedListener` gives a real completion point, so I move the message send into `onScanCompleted`. `saveHandler` is created as a field while the activity is constructed on the main thread, so it is probably bound to the main looper. Sending to it from the scanner's callback thread is therefore safe, just as it is from the task thread today. If the scan reports a null `Uri`, I still send the message, because the file is on disk, but I log the outcome so that a failed scan leaves a trace.

I considered changing the signature to take no bitmap and only copy the file. `SavePictureTask` calls `activity.saveImage(activity.image)`, and that call has to keep compiling and working. Keeping the `Bitmap` parameter also gives a sensible fallback. If the temp file at `imagePath` is gone when the user taps save (another capture could have replaced or removed it), the bitmap decoded in `onCreate` is still in memory. In that case I compress it exactly as before, at JPEG quality 100. The copy applies only when `new File(imagePath).isFile()` holds.

Error handling needs more care than the current single try block gives it. Today, if `compress` or the write throws, the stream is never closed, and a zero-length or truncated `imtApp_<millis>.jpg` stays in the Pictures folder. I split the work into a `copyFile` helper and a `writeBitmap` helper. Each closes its streams in a `finally` through a small `closeQuietly(Closeable)`. Each closes the output explicitly inside the `try` so that a failing close still counts as a failure. Each returns whether the write succeeded. When either returns false, `saveImage` deletes the target file and returns without messaging the handler, as the current `IOException` path already does. I avoid try-with-resources because the project's minimum API level is not something I want to depend on here.

Two cases change slightly. A null bitmap with no temp file used to throw a `NullPointerException` on the task thread at `bitmap.compress`. Now it is logged and nothing is written. `compress` returning false was previously ignored and still reported as saved; now it is treated as a failure. Both seem right for a "saved to album" confirmation.

Take a picture that exists at `imagePath`. Today the gallery receives a freshly encoded quality-100 JPEG, and the handler is told "saved" before scanning finishes. With the new lines the gallery file is a byte-for-byte copy of `tempNewPicture.jpg`, and the handler hears about it once the scanner's callback runs. Now suppose `imagePath` has vanished but `image` was decoded earlier. Both versions write the bitmap at quality 100; only the notification point moves. If neither is available, the old code crashes the save thread, and the new code logs "saveImage failed: no picture to write" and sends nothing.

New imports are needed for `android.media.MediaScannerConnection`, `java.io.FileInputStream` and `java.io.Closeable`. `Intent` is still imported but no longer used by the save path; I leave it. The method's Javadoc mentions the media scanner and success reporting, so I reword it to describe the copy, the fallback and reporting after the scan. The naming scheme and target directory stay as they are.

A test should check that the saved gallery file has the same bytes as the temp file when one exists. It should check that the fallback path produces a decodable JPEG when only the bitmap is available. It should check that a failed write leaves no file behind and posts no `MSG_IMAGE_SAVED`. It should also check that the message arrives only after `onScanCompleted`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,7 +17,9 @@
 import com.rallavo.imtapp.R;
 import com.rallavo.imtapp.constants.MessageType;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -52,24 +55,84 @@
     }
 
     /**
-     * Writes the picture into the public Pictures folder and has the media scanner add it to the
-     * gallery; runs on SavePictureTask's thread and reports success to saveHandler.
+     * Copies the picture file into the public Pictures folder unchanged (falling back to encoding
+     * the given bitmap when the temp file is gone) and has the media scanner add it to the
+     * gallery; runs on SavePictureTask's thread and reports success to saveHandler once the scan
+     * has completed.
      */
     public void saveImage(Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, "imtApp_" + System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            Log.e(TAG, "saveImage failed: " + file, e);
+        File source = new File(imagePath);
+        boolean written = source.isFile() ? copyFile(source, file) : writeBitmap(bitmap, file);
+        if (!written) {
+            file.delete();
             return;
         }
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        Message msg = Message.obtain();
-        msg.what = MessageType.MSG_IMAGE_SAVED.getCode();
-        saveHandler.sendMessage(msg);
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.v(TAG, "scanned " + path + " -> " + uri);
+                        Message msg = Message.obtain();
+                        msg.what = MessageType.MSG_IMAGE_SAVED.getCode();
+                        saveHandler.sendMessage(msg);
+                    }
+                });
+    }
+
+    private boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "saveImage failed: " + target, e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, File target) {
+        if (bitmap == null) {
+            Log.e(TAG, "saveImage failed: no picture to write");
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            return ok;
+        } catch (IOException e) {
+            Log.e(TAG, "saveImage failed: " + target, e);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed", e);
+        }
     }
 }
